DialogCustomInfo can only show the title, description, button label and image it is constructed with. Once it is open, a screen that wants to say something new has to dismiss it and show another. Setting showCloseButton on an open dialog is also silently ignored.

Callers should be able to replace any of the four through updateContent, leaving out what should stay, both before showing and while the dialog is open. Changing showCloseButton should show or hide the icon at once. The latest values must survive recreation, and existing callers must see no difference.

The dialog's content goes one way at present. The constructor values land in private fields, onCreateView copies them into the inflated layout, and after that nothing connects the two. The fields are private, so a caller has no way to change the title or description of a dialog it already holds. The only route is to dismiss it and construct another, which means a second show and a flicker for what may be one changed sentence.

The close icon has a milder form of the same problem. showCloseButton is a public var, so it looks as though it can be set at any time, but it is read once, when the view is created. The comment beside that line says so openly. A caller who sets it to true on an open dialog gets no error and no icon.

Most of what I need is already here. The four values live in fields, the view lookups by id exist, and the fields are what goes into the saved state. What is missing is a public way to write the fields and a way to run the lookups again. So I move the four lookups out of onCreateView into a private bindContent, call it where they used to stand, and add updateContent, which stores the new values and calls bindContent as well.

I consider making title, desc and buttonText public properties with setters, as I do for showCloseButton. For four values that usually change together, that means four setters with the same shape, and it turns private fields into public API one by one. One function with default arguments reads better at the call site and keeps the fields private. A caller writes only what changes, and each omitted argument defaults to the current value. For the single boolean, which is public already, a setter is the natural form and needs no new name.

The parameter types follow the constructor: non-null strings and an Int for the image. The fields are nullable, so the defaults have to bridge that. A null string becomes an empty one, which a text view displays the same way. A null image becomes 0, which is exactly how the saved state already stores it. The constructor only ever supplies a non-null Int, so I expect that fallback to be theoretical.

Take a dialog built with the title "Library", the description "Loading", the label "Ok" and some drawable. Today those four stay on screen until it closes. With the new function, updateContent(desc = "Added") resolves title to "Library", buttonText to "Ok" and imageSrc to the same drawable, stores all four and binds them again. The description view then reads "Added", and the other views receive the values they already had. Rebinding everything costs three text assignments and one image assignment, so tracking which value changed is not worth the extra code.

For the icon, suppose showCloseButton is false when the view is created and a caller then sets it to true. Under the present lines the field becomes true while closeBtn stays hidden. With the setter, the field becomes true and closeBtn becomes visible in the same call, and setting false hides it again. The initial assignment in onCreateView has to stay, because a value set before the view exists finds closeBtn null and only reaches the field.

That early case matters for existing callers. They build the dialog through the constructor and probably set showCloseButton before the view is created. For them the setter just stores the value, and onCreateView applies it as it does now. Calling updateContent before showing works in the same way: layout is null, every lookup in bindContent is skipped by its safe call, and the stored values wait for onCreateView. The constructor signature does not move, so none of those calls need touching.

Recreation needs no new keys. onSaveInstanceState writes the current fields, so updated values go into the Bundle under the names already used, and onCreate reads them back. Restoring showCloseButton will now pass through the setter, but in onCreate the new instance has no closeBtn yet, so only the field changes. One limit remains: a recreated dialog is a new instance, so a caller who kept the old reference has to find the new one before updating it. The existing click listener, which falls back to a no-op after recreation, already demands the same care.

Updates can also arrive late, for instance when some work finishes after the user has dismissed the dialog. layout is never cleared today, which does no harm while nobody writes to it afterwards. Now that updateContent can write at any time, I clear it in onDestroyView, so a late call touches the fields and nothing else. I leave closeBtn alone there, because it is public and something else may read it; toggling the visibility of a detached icon is harmless.

Size should take care of itself. The header comment says the height follows the content, so a longer description should simply make the window grow on the next layout pass. I add nothing for that. Views may only be touched from the main thread, and the documentation of updateContent says so, but I do not enforce it, since the platform already complains about violations.

Several comments have to move with the behaviour. The header and the class documentation describe content that is fixed at construction, the remark about showCloseButton being read only once becomes false, and the note in onCreate about which values stay on first creation has to allow for values set after construction. Leaving any of these would mislead the next reader more than having no comment at all.

A test should pin down four things. Updating only the description of an open dialog changes that view and leaves title, label and image alone. Updating before showing has the new values appear on first display. Toggling showCloseButton on an open dialog shows and hides the icon. Recreating the activity after an update brings back the updated text, not the text given to the constructor. A call after dismissal that throws nothing would be a cheap fifth check.

@@ -2,8 +2,8 @@
  * Builds a rounded info dialog from a title, a description, a button label and an image resource,
  * and keeps these values across recreation. onCreate restores them from the Bundle that
  * onSaveInstanceState wrote. onCreateView puts them into dialog_info_fragment and wires the close
- * and OK buttons. onStart sets the window to 85% of the screen width, with the height following
- * the content.
+ * and OK buttons. updateContent replaces the values later on, also while the dialog is open.
+ * onStart sets the window to 85% of the screen width, with the height following the content.
  */
 package com.cylelix.books.ui.views
 
@@ -21,7 +21,8 @@
 
 /**
  * General info dialog with the title, description, button text and drawable resource id passed to
- * the constructor. Android recreates it with the defaults, then its saved state gives them back.
+ * the constructor. updateContent and showCloseButton change what it shows, also while it is open.
+ * Android recreates it with the defaults, then its saved state gives the latest values back.
  */
 class DialogCustomInfo(title: String = "", desc: String = "", buttonText: String = "", imageSrc: Int = 0) : DialogFragment() {
 
@@ -32,7 +33,15 @@
     private var bottomButton: AppCompatButton? = null
     private var image: Int? = imageSrc
 
+    /**
+     * Whether the close icon is shown. Changing it while the dialog is open shows or hides the
+     * icon at once.
+     */
     var showCloseButton = false
+        set(value) {
+            field = value
+            closeBtn?.isVisible = value
+        }
     var closeBtn: AppCompatImageView? = null
     /**
      * This listener is not written to the saved state, so after recreation it falls back to the
@@ -45,6 +54,44 @@
         layout = inflater.inflate(R.layout.dialog_info_fragment, container, false)
         
 
+        bindContent()
+
+        closeBtn = layout?.findViewById<AppCompatImageView>(R.id.dialog_close)?.apply {
+            setOnClickListener { dismiss() }
+        }
+        // A value set before the view exists is applied here; later changes go through the setter
+        // of showCloseButton.
+        closeBtn?.isVisible = showCloseButton
+
+        bottomButton = layout?.findViewById<AppCompatButton>(R.id.dialog_button)?.apply {
+            // Unlike the close icon, the OK button does not dismiss the dialog; closing is left to
+            // onOkClickedListener.
+            setOnClickListener { onOkClickedListener() }
+        }
+
+        return layout
+    }
+
+    /**
+     * Replaces the title, description, button text or image. Whatever is left out stays as it is.
+     * Call it from the main thread, before the dialog is shown or while it is open. The new values
+     * are kept across recreation like the ones passed to the constructor.
+     */
+    fun updateContent(
+        title: String = this.title.orEmpty(),
+        desc: String = this.desc.orEmpty(),
+        buttonText: String = this.buttonText.orEmpty(),
+        imageSrc: Int = image ?: 0
+    ) {
+        this.title = title
+        this.desc = desc
+        this.buttonText = buttonText
+        image = imageSrc
+        bindContent()
+    }
+
+    /** Puts the current values into the layout. Without a layout they wait for onCreateView. */
+    private fun bindContent() {
         layout?.findViewById<AppCompatTextView>(R.id.dialog_title)?.apply {
             text = title
         }
@@ -57,26 +104,9 @@
             text = buttonText
         }
 
-        if (image != null) {
-            layout?.findViewById<AppCompatImageView>(R.id.dialog_image)?.apply {
-                setImageResource(image!!)
-            }
+        image?.let {
+            layout?.findViewById<AppCompatImageView>(R.id.dialog_image)?.setImageResource(it)
         }
-
-        closeBtn = layout?.findViewById<AppCompatImageView>(R.id.dialog_close)?.apply {
-            setOnClickListener { dismiss() }
-        }
-        // showCloseButton is read as it is when the view is created, so later changes do not
-        // affect the icon.
-        closeBtn?.isVisible = showCloseButton
-
-        bottomButton = layout?.findViewById<AppCompatButton>(R.id.dialog_button)?.apply {
-            // Unlike the close icon, the OK button does not dismiss the dialog; closing is left to
-            // onOkClickedListener.
-            setOnClickListener { onOkClickedListener() }
-        }
-
-        return layout
     }
 
     override fun onStart() {
@@ -89,7 +119,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only a recreated fragment receives a Bundle. On first creation the values passed to the
-        // constructor stay in place.
+        // constructor, or set since then by the caller, stay in place.
         savedInstanceState?.let {
             title = it.getString("title")
             desc = it.getString("desc")
@@ -111,6 +141,12 @@
         outState.putBoolean("showCloseButton", showCloseButton)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A later updateContent then only changes the fields, not views that are gone.
+        layout = null
+    }
+
 
     companion object {
         fun newInstance(orderId: Int) {
